The install step in the managed FFmpeg tool is hard to follow. Downloading, unpacking, checking and recording all sit in one long method body. The size limit is enforced in two different ways, and unpacking holds the entire program in memory before writing it out. The location of the installed program is also worked out separately in several places.

Please simplify this so that each step can be read by itself, each of these rules exists once, and unpacking no longer needs memory for the whole program. Limits, error messages, file names, progress reports and the recorded data must stay as they are.

The body of install() mixes two levels. At the top level it is a short sequence: get the archive, take out the program, run it once, move it into place, write the record. The first two steps are written out in full detail, though, with an HTTP client, a buffer loop, a zip lookup and two size checks. A reader has to get through all of that before reaching the call to version(staged), which is what decides whether the new program may replace the old one.

The two size checks express the same rule in different forms. The download counts bytes in a loop and throws "Archiv zu groß" as soon as total exceeds MAX_ARCHIVE. The extraction calls readNBytes with MAX_PROGRAM + 1, compares the length of the array and throws "Programm zu groß". Both are correct, but each needs its own comment to explain why its bound is right, and anyone changing one has to work out whether the other still agrees with it.

The extraction form also has a cost that the download form does not have. readNBytes returns only when it has the whole entry or the limit plus one byte, so the complete program sits in a byte array before Files.write puts anything on disk. FFmpeg builds are large, and the install probably runs inside a process that needs its heap for other things. Nothing here needs the bytes in memory, because they go straight to a file.

The third repetition is the location of the program. The helper program(platform) returns only a file name, so managed() and install() both wrap it in dir.resolve, and install() does so a second time for the staged name. What the callers want is the path, so the helper should take dir and return that path.

I therefore want one private copy() that moves a stream to another stream under a limit, and two private steps, download() and extract(), that use it. The loop that is in the download today is the right basis for copy(), because it already checks the size before each write and already reports progress. It needs the limit and the message as parameters, since the two uses differ in exactly those values. After that, install() reads as the sequence it is.

I considered going the other way and giving the download the readNBytes form. That would put the archive into memory as well, and it would lose the progress reports, which the module that starts the install uses to keep its byte count up to date. Files.copy from the entry stream would be shorter for the extraction, but it has no limit, so a separate check would have to come back around it.

The boundary needs care, because the two forms are written differently. For an entry of exactly MAX_PROGRAM bytes, the present code gets an array of that length, the comparison with > is false, and the file is written. In copy() total ends at MAX_PROGRAM, total > maxBytes is false as well, and every byte is written. With one byte more, the present code gets an array of MAX_PROGRAM + 1 bytes and throws "Programm zu groß". The new loop throws the same IOException when the last buffer pushes total over the limit.

What does differ in that second case is the state of the disk at the moment of the exception. Today staged is not created before the size is known to be fine. With copy() a partly written staged file can exist when the exception is thrown, and the same holds for a damaged zip entry that fails halfway through. The finally block of install() already calls Files.deleteIfExists(staged), so this leftover goes away before the exception reaches the caller. I want the comment there to say so, because that cleanup now covers a case that it did not have before.

An empty entry is worth a thought too. Files.write with an empty array creates an empty file today, and opening the output stream before the loop does the same when the loop ends at once. The version check then has to reject that file, just as it does now, so extract() needs no special case for it.

For the download, nothing about the numbers may change. Take an archive of 100000 bytes where the first read fills the buffer of 65536 and the second returns the remaining 34464. Today progress receives 65536 and then 100000, and copy() passes on the same two values, each after its write. The status check also stays inside the try, so a response other than 200 still closes the body and still gives "Download: HTTP " with the code. The extraction has never reported progress, so it passes a consumer that does nothing; otherwise the displayed count would start again from a small number after the download.

The paths must come out identical, because an installed program has to be found again later. For an entry of "bin/ffmpeg.exe" the present helper gives "ffmpeg.exe", and managed() resolves that against dir. The new helper returns dir with "ffmpeg.exe" directly. For the staged file I take the sibling of that path with ".partial-" and the tag appended, which is the same "ffmpeg.exe.partial-" name in the same folder. install() can then compute the program path once, next to the other two paths, and use it for the final move. That happens only after the check for a null platform, so the message for an unsupported system stays the same.

I leave hash() alone. It has a buffer loop as well, but it rejects a file by its size before reading and has no output to write to. Feeding it through copy() would need a digest stream around a null output and would add a second limit check during reading. Its signature and its limit parameter are also used from outside this class, so there is little to gain there and something to disturb. I also keep the writing of the record inline. It is a plain list of properties, and a separate method would need almost every local variable of install() as a parameter.

None of the public methods changes its signature, so the module that calls managed() and install() and the screen that asks for platform() need no adjustment. The new methods are private and declare only the checked exceptions that they can throw, and install() already declares Exception. The imports stay as they are, because the stream, zip and HTTP types all remain in use.

A test should pin down the points that could drift. With the loopback test server it can serve a small zip whose entry lies under a top folder, and check the installed path, the last progress value against the archive length, and that no partial file is left in the folder. An archive without a matching entry should still give "Archiv enthält kein FFmpeg". The oversized case is the important one for the new loop: it should expect "Programm zu groß", an untouched previously installed program and no leftover staged file. Highly compressible content keeps such an archive small, so this case does not need a large download.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * The file name after the last slash, so "bin/ffmpeg.exe" installs as "ffmpeg.exe" directly in
-     * dir.
-     */
-    private static String program(Platform platform) { return platform.entry.substring(platform.entry.lastIndexOf('/') + 1); }
+     * Where the program is installed: the entry's file name after the last slash, so
+     * "bin/ffmpeg.exe" installs as "ffmpeg.exe" directly in dir.
+     */
+    private static Path program(Path dir, Platform platform) {
+        return dir.resolve(platform.entry.substring(platform.entry.lastIndexOf('/') + 1));
+    }
 
     /** The recorded program if it is valid for this system; null otherwise; an unreadable record throws. */
     public static Path managed(Path dir, Platform platform) throws IOException {
@@ -102,7 +104,7 @@
         // A record without a 64-character lowercase hex checksum throws, rather than being treated
         // as no record.
         if (!sha.matches("[a-f0-9]{64}")) throw new IOException("Werkzeugbeleg ungültig");
-        Path program = dir.resolve(program(platform));
+        Path program = program(dir, platform);
         // A record written for another platform, or a program that was deleted, means no managed
         // program.
         if (!platform.id.equals(JsonStore.text(record, "platform", "")) || !Files.isRegularFile(program)) return null;
@@ -117,44 +119,15 @@
         // The random tag gives each install its own temporary names, so two installs don't write
         // to the same files.
         String tag = UUID.randomUUID().toString();
-        Path archive = dir.resolve("download-" + tag + ".partial"), staged = dir.resolve(program(platform) + ".partial-" + tag);
+        Path program = program(dir, platform), archive = dir.resolve("download-" + tag + ".partial"),
+            staged = program.resolveSibling(program.getFileName() + ".partial-" + tag);
         try {
-            HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
-            HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(platform.archive).timeout(Duration.ofMinutes(10)).GET().build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(archive)) {
-                // The status is checked inside the try, so the response body is closed even when
-                // it fails.
-                if (response.statusCode() != 200) throw new IOException("Download: HTTP " + response.statusCode());
-                byte[] buffer = new byte[65536];
-                long total = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    total += n;
-                    // The size is checked before each write, so at most one buffer beyond the
-                    // limit is read and nothing beyond it is written.
-                    if (total > MAX_ARCHIVE) throw new IOException("Archiv zu groß");
-                    out.write(buffer, 0, n);
-                    progress.accept(total);
-                }
-            }
-            // The archive must be a zip holding the program at its place (under any top folder).
-            try (ZipFile zip = new ZipFile(archive.toFile())) {
-                // The first file entry whose name is the platform entry, or ends with "/" plus it,
-                // is used. For example, "build/bin/ffmpeg.exe" matches "bin/ffmpeg.exe".
-                ZipEntry entry = zip.stream().filter(e -> !e.isDirectory() && (e.getName().equals(platform.entry) || e.getName().endsWith("/" + platform.entry)))
-                    .findFirst().orElseThrow(() -> new IOException("Archiv enthält kein FFmpeg"));
-                try (InputStream in = zip.getInputStream(entry)) {
-                    // Reading one byte more than the limit is what shows an oversized program.
-                    byte[] bytes = in.readNBytes((int) MAX_PROGRAM + 1);
-                    if (bytes.length > MAX_PROGRAM) throw new IOException("Programm zu groß");
-                    Files.write(staged, bytes);
-                }
-            }
+            download(platform, archive, progress);
+            extract(archive, platform, staged);
             staged.toFile().setExecutable(true);
             // The program has to pass the version check while still staged, so a program that
             // fails never replaces the installed one.
             String version = version(staged);
-            Path program = dir.resolve(program(platform));
             Files.move(staged, program, StandardCopyOption.REPLACE_EXISTING);
             JsonObject record = new JsonObject();
             record.addProperty("platform", platform.id);
@@ -171,9 +144,42 @@
             return program;
         } finally {
             // On success staged has already been moved, so only the archive is left to delete. On
-            // failure both temporary files go away.
+            // failure both temporary files go away, also a program that was only partly taken out.
             Files.deleteIfExists(archive);
             Files.deleteIfExists(staged);
+        }
+    }
+
+    /**
+     * Loads the platform's archive into target; progress gets the bytes loaded so far. On failure
+     * a partial target may remain, which the caller deletes.
+     */
+    private static void download(Platform platform, Path target, LongConsumer progress) throws IOException, InterruptedException {
+        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(platform.archive).timeout(Duration.ofMinutes(10)).GET().build(),
+            HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(target)) {
+            // The status is checked inside the try, so the response body is closed even when
+            // it fails.
+            if (response.statusCode() != 200) throw new IOException("Download: HTTP " + response.statusCode());
+            copy(in, out, MAX_ARCHIVE, "Archiv zu groß", progress);
+        }
+    }
+
+    /**
+     * Takes the program out of the archive into target. The archive must be a zip holding the
+     * program at its place (under any top folder). On failure a partial target may remain.
+     */
+    private static void extract(Path archive, Platform platform, Path target) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            // The first file entry whose name is the platform entry, or ends with "/" plus it,
+            // is used. For example, "build/bin/ffmpeg.exe" matches "bin/ffmpeg.exe".
+            ZipEntry entry = zip.stream().filter(e -> !e.isDirectory() && (e.getName().equals(platform.entry) || e.getName().endsWith("/" + platform.entry)))
+                .findFirst().orElseThrow(() -> new IOException("Archiv enthält kein FFmpeg"));
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = Files.newOutputStream(target)) {
+                // Only the download reports progress.
+                copy(in, out, MAX_PROGRAM, "Programm zu groß", total -> {});
+            }
         }
     }
 
@@ -197,6 +203,23 @@
         }
     }
 
+    /**
+     * Copies in to out; more than maxBytes throws an IOException with the message tooLarge.
+     * progress gets the bytes copied so far after each write.
+     */
+    private static void copy(InputStream in, OutputStream out, long maxBytes, String tooLarge, LongConsumer progress) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            // The size is checked before each write, so at most one buffer beyond the limit is
+            // read and nothing beyond it is written.
+            if (total > maxBytes) throw new IOException(tooLarge);
+            out.write(buffer, 0, n);
+            progress.accept(total);
+        }
+    }
+
     /** SHA-256 of a file as lowercase hex; a file above maxBytes throws. */
     public static String hash(Path file, long maxBytes) throws IOException {
         // The size is checked before reading, so an oversized file is rejected without hashing it.
